A receiver that gets a result from another process is handed a Bundle with no say over which class loader resolves its contents. If the sender put one of the app's own Parcelable types in it, the first read can fail because the class is not found, unless every notifyResult implementation remembers to set a loader itself.

Let a receiver state once, when it is created, which class loader its incoming result Bundles should use. Receivers that state nothing must behave exactly as they do now, null Bundles must still arrive as null, and the parcel layout must not change.

The receiving side handles transaction 1 by reading an int and then a nullable Bundle, and passes both straight to notifyResult. The Bundle comes from readNullable with Bundle.CREATOR, and nothing in that call mentions a class loader. The Bundle therefore keeps whatever loader the platform gives it by default, which is the framework's own and does not know the app's classes.

That is harmless for strings, numbers and framework types. It matters when the sender puts an app-defined Parcelable in the Bundle. A Bundle unpacks lazily, so the transaction itself succeeds, and the trouble appears later, when the notifyResult implementation first reads from it. At that point the platform looks up the class by name in the wrong loader and typically throws BadParcelableException, some distance from the cause.

An implementation can work around this today by calling setClassLoader on the Bundle before touching it. The weakness is that each implementation has to know and repeat that, with a null check as well, because resultData may legitimately be null. The Stub is the one place that knows the Bundle has just come out of a parcel, so I want the choice to be made there, once per receiver.

The natural moment to choose is construction. Stub has a single constructor without arguments, which only calls attachInterface. I add a second constructor that takes a ClassLoader and keeps it in a final field, and the existing one delegates to it with null. Subclasses that call the constructor without arguments, explicitly or implicitly, compile and run as before, and attachInterface still happens exactly once on either path.

I considered picking a loader automatically, for instance the one that loaded the concrete Stub subclass. It would often be right, but it would alter what existing receivers get without their asking, and it would be wrong where the result types live in a different loader from the receiver. An explicit argument with null meaning no preference keeps the old result for everyone who does not opt in.

Another possibility is to hand the loader to the generic readNullable and let it prefer a creator that accepts one. Bundle.CREATOR is declared as a plain Creator, so that branch would not help the only type read here. A small readBundle beside readNullable is more direct: it reads through the existing method, then calls setClassLoader if there is both a Bundle and a loader. The marker int continues to be interpreted in one place.

The timing is sound because of the same lazy unpacking that hides the problem. The loader is set immediately after the Bundle is created from the parcel and before notifyResult sees it, so no entry has been resolved with the default loader by then. Nested Bundles benefit too, since the platform passes the outer loader down when it reads them.

Take a receiver built with the app's loader, a result code of 3 and a Bundle holding one app-defined Parcelable. The parcel carries 3, then the marker 1, then the Bundle. Under the present lines notifyResult gets 3 and a Bundle with the default loader, and reading the entry fails to find the class. Under the new lines it gets 3 and the same Bundle with the app's loader set, and the entry resolves as long as that loader knows the class.

Now take a result code of 0 with no Bundle. The parcel carries 0 and then the marker 0, and readNullable returns null without calling the creator. Today notifyResult receives 0 and null. With the new lines the null comes back to readBundle, the check skips setClassLoader, and notifyResult again receives 0 and null, whether or not a loader was supplied. A receiver created without a loader takes the same skip for a Bundle that is present.

The argument order in the transaction deserves care. Java evaluates arguments left to right, so data.readInt() still runs before the Bundle is read, which matches what Proxy.notifyResult writes. I keep both reads in the same call expression to preserve that. The sending side needs no behavioural change at all: a loader is meaningful only in the process that owns it, so nothing about it belongs in the parcel. I put a short comment there so nobody is tempted to extend the layout for it.

There is one limit to state openly. When sender and receiver share a process, notifyResult is called directly on the receiver, no parcel is read, and the configured loader is not applied. Normally that is right, because the Bundle holds live objects and needs no lookup. The exception is a Bundle that arrived from another process and is relayed locally before anyone has read it; the code relaying it then has to set the loader. Silently altering a Bundle that the caller still holds would be worse, so I document this on the class and on notifyResult rather than work around it.

Keeping the loader in a field means the receiver holds a strong reference to it for its whole life. For an app's own loader that costs nothing, since the subclass usually pins the same one already. I make the field private and final: the value is then safe to read from whichever binder thread runs onTransact, and it cannot shift between two results delivered to the same receiver.

Tests should push a parcel through onTransact rather than call notifyResult directly, because the direct call bypasses the new behaviour. One case pins that a receiver given a loader sees that very loader on the delivered Bundle and can read an app-defined Parcelable from it. A second pins that a receiver built without arguments gets a Bundle whose loader is the platform default. A third sends a null Bundle to a receiver that has a loader and expects null with the result code intact. Together they cover both halves of the check in readBundle.

@@ -4,6 +4,10 @@
  * notifyResult. Proxy is the sending side for a remote binder: it writes the interface token, the
  * int and a nullable Bundle in that order. ParcelHelper's marker int tells both sides whether a
  * Bundle follows. asInterface chooses between the local object and a Proxy.
+ *
+ * A Stub can be given a ClassLoader for the Bundles it unpacks, so that app-defined Parcelables
+ * inside them resolve in the receiving process. The loader stays on the receiving side: it is never
+ * written to the parcel, and the layout is the same with or without one.
  */
 package o;
 
@@ -23,7 +27,20 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Receiving side. Subclasses implement notifyResult and may choose, at construction, the class
+     * loader that incoming Bundles use to look up the Parcelable classes they contain.
+     *
+     * The loader applies only to Bundles read from a parcel in onTransact. A caller in the same
+     * process reaches notifyResult directly, and its Bundle is passed on untouched.
+     */
     abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Set on every non-null Bundle read from a parcel; null leaves the platform default in
+         * place. Final, so binder threads can read it without locking.
+         */
+        private final ClassLoader resultClassLoader;
+
         /**
          * Returns null for a null binder. If queryLocalInterface finds an IResultReceiver
          * registered in this process, that object is returned and calls skip parceling; otherwise
@@ -38,7 +55,25 @@
             }
         }
 
+        /**
+         * Creates a receiver whose Bundles keep the platform's default class loader. That is enough
+         * for framework types; an implementation expecting its own Parcelables has to call
+         * setClassLoader on the Bundle itself, or use the other constructor.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose incoming Bundles resolve their contents with the given loader.
+         * The loader is set before notifyResult runs, so the implementation can read app-defined
+         * Parcelables straight away.
+         *
+         * @param resultClassLoader loader that knows the classes the sender puts in the Bundle, or
+         *                          null for the same behaviour as the constructor without arguments
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             this.attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
 
@@ -60,7 +95,9 @@
                         // Reads the int and then the nullable Bundle, the same order
                         // Proxy.notifyResult writes them; changing the order on one side alone
                         // would misread the parcel.
-                        this.notifyResult(data.readInt(), IResultReceiver.ParcelHelper.readNullable(data, Bundle.CREATOR));
+                        // The loader has to be on the Bundle before notifyResult sees it, because
+                        // the contents are only unpacked at the first access.
+                        this.notifyResult(data.readInt(), IResultReceiver.ParcelHelper.readBundle(data, this.resultClassLoader));
                         return true;
                     }
                     default -> {
@@ -94,6 +131,8 @@
                 try {
                     data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     data.writeInt(resultCode);
+                    // Nothing about class loaders is written: which one to use is decided by the
+                    // receiving Stub alone.
                     IResultReceiver.ParcelHelper.writeNullable(data, resultData, 0);
                     // One-way call, no reply parcel
                     this.remote.transact(1, data, (Parcel) null, 1);
@@ -113,6 +152,20 @@
         }
 
         /**
+         * Reads a Bundle written by writeNullable and gives it the loader, if there is one. Bundles
+         * unpack lazily, so setting the loader right after the read still covers every entry,
+         * including nested Bundles. A null loader leaves the Bundle as it was read.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readNullable(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+
+            return bundle;
+        }
+
+        /**
          * Writes 1 followed by the object, or 0 alone for null. readNullable reads that marker and
          * calls the creator only when it is nonzero.
          */
@@ -127,5 +180,16 @@
         }
     }
 
+    /**
+     * Delivers one result.
+     *
+     * When the call comes from another process, resultData carries the class loader the receiving
+     * Stub was created with, if any. When caller and receiver share a process, resultData is the
+     * caller's own object and its loader is not changed; code that relays a Bundle it got from
+     * another process without reading it should set the loader first.
+     *
+     * @param resultCode code whose meaning is agreed between sender and receiver
+     * @param resultData additional data, or null
+     */
     void notifyResult(int resultCode, Bundle resultData) throws RemoteException;
 }
